The check for whether a banner's jump URL points to the store repeats work that performJump has already done: the URL is checked for emptiness twice, and the parsed result is checked for null and for an empty host. I want one straightforward host comparison, so the jump logic is easier to read, with unchanged results.

performJump returns false early when the bean is null or StringUtils.isEmpty reports its jump URL as empty. Only after that does it call isStoreUrl(url). That private helper then runs the same StringUtils.isEmpty test on the same string, which can never fail at that point. It also tests uri == null and StringUtils.isEmpty(uri.getHost()) before the final "store".equals(uri.getHost()). Uri.parse returns a Uri object for any non-null string, and the URL here is known to be non-empty. A null host and an empty host both already make "store".equals(...) false, so those guards only repeat what the comparison decides. The helper is private and performJump is its only caller, so it earns nothing by standing alone.

One option is to keep the helper and strip its guards down to the comparison. That would leave a one-line method whose only caller sits a few lines above it. Folding the comparison into performJump's return keeps the decision next to the emptiness check that makes it safe. I keep the host in a local variable for readability and add a short comment saying why no null check is needed. The Javadoc on performJump already says it returns true only when the host is exactly "store", and that stays true. The old helper's own comment goes away with it, so no stale comments remain.

Callers only see the boolean from performJump, and no case changes. "tvapp://store/detail?id=3" has host "store" and gives true before and after. A bare path such as "/pay/page" has a null host; today the isEmpty guard returns false, and afterwards "store".equals(null) returns false. "http://shop.example/x" compares unequal in both versions. An empty or missing URL never reaches the comparison because of the existing early return. A test should pin these three URL shapes, plus a null bean, to true, false, false and false. It should also confirm that the jump and the click report still happen in the non-store cases.

@@ -124,7 +124,9 @@
         String url = actBannerBean.getJump_url();
         SchemaJumpDispatcher.jumpByUrl(url, "", "1");
         reportClick();
-        return isStoreUrl(url);
+        // Uri.parse never yields null here, and a missing or empty host fails the comparison.
+        String host = Uri.parse(url).getHost();
+        return "store".equals(host);
     }
 
     public void setActBannerBean(ActBannerBean bean) {
@@ -137,22 +139,4 @@
         setPlaceDrawable(getContext().getResources().getDrawable(com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_defalut_img));
         ViewHelper.loadBackgroundImage(getContext(),this,bean.getImg_url());
     }
-
-    /**
-     * 判断跳转地址的host是否为store
-     */
-    private boolean isStoreUrl(String jumpUrl) {
-        if(StringUtils.isEmpty(jumpUrl)){
-            return false;
-        }
-        
-        Uri uri = Uri.parse(jumpUrl);
-        // A null parse result and a URL without a host, such as a bare path, both count as
-        // non-store.
-        if(uri == null || StringUtils.isEmpty(uri.getHost())){
-            return false;
-        }
-        
-        return "store".equals(uri.getHost());
-    }
 }
